RankUserDetail hands out a user's medals only as a whole: the full joined URL string or the full list. A ranking row with room for two or three medals has to cut either one itself, and nothing gives the total for a "+2" style hint. Let callers ask for at most a given number of medals, in both the joined and the list form, and for the number of medals the user has. Asking for fewer must not change what the object holds, and the existing getters, joined format and parcel contents must stay as they are.

The class offers two views of the same medals. getMedalSmall returns medalSmall, a string of URLs with a semicolon between neighbours, and getUserAvatarMedals returns the list itself. Both are all or nothing. Neither takes a limit, and neither says how many medals there are without the caller working it out.

Both views are in real use. RankListDetailAdapter passes the joined string on to MedalUtil.showAvatarMedal, while RankUserAdapter and PeopleRankListDetailActivity take the list. A limit on only one form would therefore help only some of the screens, so I want it on both, with the same meaning for the number in each.

The awkward part for a caller today is the string. To shorten it, a row has to know that the separator is a semicolon, and that knowledge sits in a bare literal inside the loop of the JSON constructor. If every row that wants fewer medals repeats that literal, the joined format ends up defined in several places. The class that builds the string is the right one to shorten it.

One alternative is to stop the constructor's loop early, or give the constructor a maximum. I decide against that. It would throw medals away when the object is built, so the same object could no longer serve a full detail page, and the total would be lost unless it were kept in a further field. That field would then have to travel through the parcel too. Answering the question at read time needs no new state at all.

So I add an overload of getMedalSmall and an overload of getUserAvatarMedals, each taking maxCount, plus getMedalCount for the total. The names follow the getters they belong to, and the versions without an argument keep their bodies. A caller that wants everything goes on calling exactly what it calls now and gets the same result.

For the string I cut medalSmall itself and do not rebuild it from the list. The short form should always be a beginning of what getMedalSmall returns. setUserAvatarMedals only assigns the list, and the string setter is probably just as plain, so the two fields can be set apart from each other. NewRankingListFragment, for one, fills objects through setters. Cutting the string keeps the overload honest even when no list was ever set.

Take medalSmall as "a;b;c". Under the present lines the only answer is "a;b;c", whatever space the row has. With a maximum of 2, endOfMedalUrls finds the first semicolon at index 1 and the second at index 3, and the substring up to 3 is "a;b". No separator trails, which matches how the constructor joins: its loop leaves the semicolon off after the last URL. With a maximum of 3 the third search finds nothing, the helper returns the length 5, and the whole string comes back.

The low end needs a decision as well. With a maximum of zero or less the helper's loop never runs and it returns 0, so the result is an empty string, and the list version clamps its end to 0 and returns an empty list. I prefer that to an exception, because a row that computes its room from a width may well arrive at zero, and no medals is then the correct answer. A null field stays null in both overloads, so a caller can still tell "nothing was read" from "none asked for".

The list version returns a fresh ArrayList over the first medals. Handing out the subList directly would be shorter, but that is a view on the stored list: a later structural change to the stored list would break it, and it is not serializable, which is unfortunate next to a class that is itself Serializable. The copy holds references only, so for a handful of medals it costs next to nothing. It also means that a row which removes an entry from its short list does not touch the user's own list.

getMedalCount prefers the list when there is one, because its size is exact. Only when the list is null does it count URLs in the string. For "a;b;c" that gives 3, so a row showing two medals can print the remaining 1. For an empty string it gives 0, and when both fields are null it gives 0 as well. If somebody sets a list and an unrelated string, the count follows the list, and I say so in the comment so that nobody has to guess.

A string that arrives through a setter may end in a semicolon, which the constructor's own loop never produces. For "a;b;" the counting loop stops before the last character, so the closing semicolon does not count as the start of another URL and the result is 2. Cutting the same string at 2 gives "a;b". A maximum of 3 returns it untouched, in line with the rule that a string holding no more than the limit comes back whole. A URL that contains a semicolon itself would be cut wrongly, but a joined string cannot express that case for any reader.

The separator becomes a private constant used by the constructor and by both helpers. Appending a char to a String gives the same text as appending the one-character literal, so the joined result does not change. This is the only reason to touch the constructor: the code that writes the format and the code that takes it apart should not be able to drift apart.

No instance field is added, so the parcel needs no extra value and its layout has no cause to move. Serialization deserves one look. New public methods alter the default version id of a Serializable class that does not declare one. The object probably only travels between screens inside a running app, where that does not matter, but it has to be checked that no serialized copy is kept on disk across an update.

A test should pin the string form for "a;b;c" with limits 0, 2, 3 and 10, and for a null medalSmall. It should check that the list form is a separate list of the right length and that the stored list keeps its size afterwards. For the count it should cover a list, a string alone, a string with a closing semicolon, and nothing set. Last, an object built from JSON with several medals should still return the same joined string from the getter without an argument, since that is what existing rows depend on.

@@ -16,6 +16,7 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,12 @@
 
 public class RankUserDetail implements Serializable, Parcelable {
 
+    /**
+     * Stands between two URLs in medalSmall. The JSON constructor joins with it; the short form
+     * and the count rely on it to tell the URLs apart.
+     */
+    private static final char MEDAL_SEPARATOR = ';';
+
     private String userName;
 
     private long userId;
@@ -108,6 +115,33 @@
         return medalSmall;
     }
 
+    /**
+     * Short form of {@link #getMedalSmall()} for places that have room for a few medals only.
+     *
+     * @param maxCount the most URLs to return; zero or less asks for none
+     * @return the first URLs in the same joined form, the whole string when it holds no more than
+     *         maxCount URLs, or null when medalSmall is null
+     */
+    public String getMedalSmall(int maxCount)
+    {
+        if (medalSmall == null) {
+            return null;
+        }
+        return medalSmall.substring(0, endOfMedalUrls(medalSmall, maxCount));
+    }
+
+    /**
+     * Number of medals the user has, however many of them are shown. The medal list decides when
+     * it is set; otherwise the URLs in medalSmall are counted.
+     */
+    public int getMedalCount()
+    {
+        if (userAvatarMedals != null) {
+            return userAvatarMedals.size();
+        }
+        return medalSmall == null ? 0 : countMedalUrls(medalSmall);
+    }
+
     public int getMiles()
     {
         return miles;
@@ -241,6 +275,23 @@
 
     public List<UserAvatarMedal> getUserAvatarMedals() {
         return userAvatarMedals;
+    }
+
+    /**
+     * Short form of {@link #getUserAvatarMedals()} for places that have room for a few medals
+     * only.
+     *
+     * @param maxCount the most medals to return; zero or less asks for none
+     * @return a new list with the first medals, or null when no medal list is set
+     */
+    public List<UserAvatarMedal> getUserAvatarMedals(int maxCount) {
+        if (userAvatarMedals == null) {
+            return null;
+        }
+        int end = Math.max(0, Math.min(maxCount, userAvatarMedals.size()));
+        // A copy rather than the subList view, which is tied to the stored list and is not
+        // serializable.
+        return new ArrayList<UserAvatarMedal>(userAvatarMedals.subList(0, end));
     }
 
     public void setUserAvatarMedals(List<UserAvatarMedal> userAvatarMedals) {
@@ -280,7 +331,7 @@
                         if (i == medals.size() - 1) {
                             medal_small = medal_small + medals.get(i).getUrl();
                         } else {
-                            medal_small = medal_small + medals.get(i).getUrl() + ";";
+                            medal_small = medal_small + medals.get(i).getUrl() + MEDAL_SEPARATOR;
                         }
                     }
                     this.setMedalSmall(medal_small);
@@ -298,6 +349,41 @@
         this.setMainTeam(JsonValueUtils.getStringValue("main_team", rankUserJSONObject));
         this.setPlateNum(JsonValueUtils.getStringValue("license_number", rankUserJSONObject));
         this.setProName(JsonValueUtils.getStringValue("pro_name", rankUserJSONObject));
+    }
+
+    /**
+     * Finds where the first maxCount URLs of a joined string end. The separator after the last of
+     * them is left out; the result is the full length when there are no more URLs than that, and
+     * 0 when maxCount is zero or less.
+     */
+    private static int endOfMedalUrls(String joined, int maxCount) {
+        int end = 0;
+        for (int i = 0; i < maxCount; i++) {
+            // From the second URL on, end stands on the separator in front of it.
+            end = joined.indexOf(MEDAL_SEPARATOR, i == 0 ? 0 : end + 1);
+            if (end < 0) {
+                return joined.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the URLs in a joined string; an empty string holds none.
+     */
+    private static int countMedalUrls(String joined) {
+        if (joined.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        // The last character is skipped: a separator there closes the last URL and does not
+        // start another one.
+        for (int i = 0; i < joined.length() - 1; i++) {
+            if (joined.charAt(i) == MEDAL_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
